When the area changes after the store list is already on screen, the visible store rows keep showing the previous area title in their distance line ("距离…Km"). Only rows that scroll away and back, or a full data reload, pick up the new title, so the list can disagree with the area the user just picked. Changing the area should update the distance line of every row already shown, right away. The store name, the price label and the calendar button should stay as they are, without flicker, and setting the area before the list is attached must keep working as it does today.

Today `convert` builds the whole row in one pass. It sets the franchisee name, then the distance line (距离, the area title from `mAreaBean`, the distance kept to 2 decimals, Km), then the styled price, then the calendar click listener. `setAreaBean` only stores the new `AreaBean` in the field. The header comment says this openly: every row bound afterwards uses the area, but rows already on screen keep their old text until they are rebound. So the provider holds area state that it never pushes to rows that are already bound. That is the gap to close.

An example shows the effect. Say a row is bound while the area title is "海淀区". It reads "距离海淀区" followed by the formatted distance and "Km". The caller then passes an area whose title is "朝阳区". `mAreaBean` changes, but nothing rebinds the row, so it still says "海淀区". A row bound later in the same list says "朝阳区". After the change, calling `setAreaBean` makes every attached row show "距离朝阳区…Km" at once. Rows bound later get the same text as before, because they still go through the full `convert`.

One easy fix is for every caller to call `notifyDataSetChanged` on the adapter after setting the area. That spreads the duty to each caller, and it rebinds every row in full. The price label is a span built with colors and sizes, so rebuilding it, along with the click listener, is wasted work and can make the rows flicker. The provider already knows which part depends on the area, so it should own the refresh.

I will use RecyclerView payloads. `setAreaBean` stores the area, gets the adapter this provider belongs to through `getAdapter()`, and calls `notifyItemRangeChanged` over the whole item range with a private payload marker. I also override the payload form of `convert`. When the marker is among the payloads, it rewrites only the distance line and returns. The name, the price span and the listener stay as the last full bind left them. That is correct because none of them read `mAreaBean`. The listener in particular still holds the bean of the row now shown, because a full bind set it.

To keep the two paths in step, the string building moves out of `convert` into a private `bindAddress` helper that both paths call. The comment that explains the text format moves with it. The full `convert` still produces the same text, so ordinary binding does not change.

The edge cases come from how the adapter is wired. The adapter creates this provider and calls `setAreaBean` from its constructor, probably before the provider is registered. At that point `getAdapter()` most likely returns null. So the new code must return quietly when there is no adapter, and that first call then behaves exactly as it does today. It also skips the notify when the adapter has no items, since an empty range gives nothing to refresh.

I deliberately do not skip the refresh when the same `AreaBean` instance is passed again. A caller may have changed the title on the same object and be calling the setter just to push it to the screen. With an identity check, that case would silently do nothing. The range notify also reaches rows of other view types in the node adapter. Their providers get the payload through the default payload `convert`, which does nothing, so those rows are left untouched. A null `baseNode` in the payload path returns early, the same way the full `convert` does.

On the signature: the payload overload of `convert` in the node provider base takes a `List` of payloads. I declare it as `List<?>`, which needs a `java.util.List` import. The adapter is held as a `RecyclerView.Adapter<?>`, so only `notifyItemRangeChanged` and `getItemCount` are used. That avoids depending on the exact subtype `getAdapter()` returns and needs the `RecyclerView` import. One caveat: `setAreaBean` now notifies the adapter, so it should not be called while the RecyclerView is computing a layout. Callers that react to a user picking an area are outside layout, so this is probably fine. The header comment has to change too, since rows on screen no longer keep their old text.

A test should pin down three things. First, after the provider is attached to an adapter with bound store rows, calling `setAreaBean` with a different title updates the `tv_address` text of those rows to the new title, while `tv_store_name` and `tv_price` keep their existing text objects. Second, calling `setAreaBean` before the provider is registered does not throw, and the first full bind still uses that area. Third, an area whose title is null, or a null area, gives "距离" followed directly by the distance and "Km", on both the full path and the payload path.

@@ -2,7 +2,8 @@
  * Binds one store row: the franchisee name, a distance line prefixed with the area title, and a
  * daily price label. The row's calendar button hands the store bean to the OnPriceClickListener.
  * The area is provider-wide state set through setAreaBean, so every row bound afterwards uses it.
- * Rows already on screen keep their old text until they are rebound.
+ * Setting it also asks the owning adapter to refresh rows already on screen, and those rows
+ * rewrite only their distance line.
  */
 package com.zalterix.rental.client.module.selectcar.adapter.carstore;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.rental.client.R;
 import com.zalterix.rental.client.module.data.bean.AreaBean;
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 门店信息
  */
@@ -31,6 +35,11 @@
     public interface OnPriceClickListener {
         void OnPriceClick(StoreListBean bean);
     }
+
+    /**
+     * Payload sent with an area change, so bound rows rebind only their distance line.
+     */
+    private static final String PAYLOAD_AREA = "payload_area";
 
     private final OnPriceClickListener mOnPriceClickListener;
     private AreaBean mAreaBean;
@@ -59,11 +68,7 @@
         StoreListBean storeListBean = (StoreListBean) baseNode;
         baseViewHolder.setText(R.id.tv_store_name,
                 StringUtils.nullToEmpty(storeListBean.getFranchiseeName()));
-        // The text is 距离, then the area title (empty when no area is set or its title is null),
-        // then the distance kept to 2 decimals, then Km.
-        baseViewHolder.setText(R.id.tv_address, "距离" +
-                (mAreaBean != null ? StringUtils.nullToEmpty(mAreaBean.getAddressTitle()) : "") +
-                DistanceFormatter.keepDecimals(storeListBean.getDistance(), 2) + "Km");
+        bindAddress(baseViewHolder, storeListBean);
         // The daily price is styled in accent color at size 24, then the 元起/日均 suffix at size 12
         // in primary text color.
         SpanBuilder.of(String.valueOf(storeListBean.getDailyPrice()))
@@ -85,12 +90,42 @@
 
 
     @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (baseNode == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_AREA.equals(payload)) {
+                // Only the distance line depends on the area; the name, the price span and the
+                // calendar listener stay as the last full bind left them.
+                bindAddress(baseViewHolder, (StoreListBean) baseNode);
+                return;
+            }
+        }
+    }
+
+
+    @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int i) {
 
     }
 
     public void setAreaBean(AreaBean areaBean) {
         this.mAreaBean = areaBean;
+        // Before the provider is registered there is no adapter, and rows bound later read the
+        // field anyway. The same instance is refreshed again too, since its title may have changed.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_AREA);
+    }
 
+    private void bindAddress(@NonNull BaseViewHolder baseViewHolder, StoreListBean storeListBean) {
+        // The text is 距离, then the area title (empty when no area is set or its title is null),
+        // then the distance kept to 2 decimals, then Km.
+        baseViewHolder.setText(R.id.tv_address, "距离" +
+                (mAreaBean != null ? StringUtils.nullToEmpty(mAreaBean.getAddressTitle()) : "") +
+                DistanceFormatter.keepDecimals(storeListBean.getDistance(), 2) + "Km");
     }
 }
